When an id given to DocumentHandler2 matches no case, the call returns null just as a handled one does, so the owner cannot tell that nothing was logged or forwarded. Let the owner read how many calls a handler has ignored this way, leaving return values as they are.

The default branch of the switch returns null straight away, and a matched case breaks out to a second return null right after the switch. Both outcomes therefore look identical from outside. The branch's own comment says that it neither logs nor touches the session, so an ignored id leaves no trace anywhere. For a handler whose job is to write entries around a document, a silently skipped call is exactly what its owner would want to notice.

I keep a running count on the handler and offer it through a getter. Returning something other than null for an unmatched id would be more direct, but callers may rely on null today, and startDocument and endDocument are probably void and could not pass it on anyway. Throwing would turn a harmless no-op into a failure. Putting the number on the session, next to callCount, would mix the handler's bookkeeping into the ArchiveTask and break the promise that this branch leaves the session alone.

Take a new handler that receives two ids matching no case. Today both calls give null and nothing on the handler records them. With the count in place both still give null, and the getter goes from 0 to 2. If a matched id follows, it reaches its own break, never enters the default branch, and the getter stays at 2. The count only rises and belongs to one handler instance. It is a plain long without synchronisation, so it is exact only when calls do not overlap; I assume that is how documents are processed, but that still has to be checked.

Two comments need to follow: the class header says unmatched remainders do nothing, and the one in the default branch should mention the counting. A test should pin down that a fresh handler reports 0, that an unmatched id adds exactly one and still returns null, and that a matched id adds nothing. An id of 0 has remainder 0 under any non-zero modulus, so it is probably a stable unmatched input, provided no case covers zero.

@@ -4,7 +4,8 @@
  * case builds a message from the session's cache directory plus a decoded suffix, decodes a log
  * tag, writes a trace entry, forwards a case-specific id to the ArchiveTask, then writes an info
  * entry. Three of the cases also advance the session's callCount between the two log calls.
- * Unmatched remainders do nothing and return null.
+ * Unmatched remainders are only counted and return null; getUnmatchedCount reports how many there
+ * were.
  */
 package app.backup;
 
@@ -16,8 +17,20 @@
      */
     public final ArchiveTask session;
 
+    // Calls whose id matched no case. Only the default branch of the dispatcher advances it.
+    private long unmatchedCount;
+
     public DocumentHandler2(ArchiveTask session) {
         this.session = session;
+    }
+
+    /**
+     * Returns how many calls on this handler carried an id that matched no case, and so were
+     * neither logged nor forwarded to the session. The return value of dispatch does not show
+     * this, because it is null either way.
+     */
+    public long getUnmatchedCount() {
+        return this.unmatchedCount;
     }
 
     @Override
@@ -303,8 +316,9 @@
                 break;
             }
             default:
-                // Any other remainder neither logs nor touches the session. Every path returns
-                // null.
+                // Any other remainder neither logs nor touches the session. It is only counted,
+                // since every path returns null and the result cannot tell the two apart.
+                this.unmatchedCount += 1L;
                 return null;
         }
         return null;
